The class that serves each spec type is fixed for the whole program. Someone who needs a different database service for one type, or a service for a type that has none, has no way to tell a loader so.

Let an individual loader be given its own service class for a spec type, taking precedence over the standard one, and let that choice be withdrawn again. Other loaders must not be affected, and a loader given nothing must behave as it does today. A missing type, or a class that is not a spec database service, should be refused when it is supplied.

The loader decides which class to instantiate with a single lookup, `(Class)specMap.get(type)`. That map is static and is written only by the static initializer, so the answer for a given type is the same for every loader in the program and cannot change after the class has loaded. For the standard types that is what one wants. It also means there is no supported way to say that one particular loader should use something else.

There is one extension point, `createSpecDatabaseService`, which a subclass may override to build the service another way. It receives only the class that the lookup has already chosen, without the spec type. A subclass wanting to swap the service for one type would have to recognise the standard class and substitute its own, which ties it to a detail of the table. For a type with no entry it gets no chance at all, because the null result goes to the not-found branch before anything is created.

The gap is therefore in the choice of class, not in its construction, and that is where I want to add the option. Each loader gets a small map of its own, `registeredServices`, filled through `registerDatabaseService` and emptied through `unregisterDatabaseService`. The lookup moves into a private `findServiceClass`, which asks the loader's own map first and falls back to `specMap` when it finds nothing.

The tempting shortcut is to open up `specMap` itself with a static method that puts a new entry. I don't want that. It would let one piece of code alter what every other loader returns, it would lose the standard entry it replaces, and it would turn a map that is safe to read from many threads, since it is only filled at class load, into one that is written at arbitrary moments. Keeping the registrations on the instance leaves the static table exactly as fixed as its comment says it is.

Another route is a protected lookup method for subclasses to override. That would work, but it asks for a new subclass for every variation, even when all that differs is one class for one type. Registration covers that case with a plain loader, and a subclass can still make the same calls from its constructor, since the instance map is initialized before a subclass constructor body runs.

Take `JdeSpecType.BUSFUNC` as an example. Today the lookup gives `BSFNDatabaseService` on every loader. With the new lookup a fresh loader has an empty map, `registeredServices.get` gives null, and the fallback gives `BSFNDatabaseService` again. If a test registers its own `StubService` for `BUSFUNC`, that loader finds `StubService` and never consults the static table for it. On the same loader `BUSVIEW` still gives `BSVWDatabaseService`, and a second loader still gives `BSFNDatabaseService` for `BUSFUNC`.

For a type that the static table lacks, the present lookup yields null and the load ends with `SPEC_DATABASE_SERVICE_NOT_FOUND`. Under the new lookup that remains so on a loader without a registration for it, because both maps answer null. With a registration the class is found and goes on to be created like any other. A null type must keep ending up in the not-found branch too, and the existing comment explains that this relies on no null key being stored. So registration has to refuse a null type, otherwise a careless call would make a null argument suddenly resolve to a service.

The class needs a check as well. `createSpecDatabaseService` casts the new instance to `SpecDatabaseService`, and a class of the wrong kind fails there with a `ClassCastException` that the caller does not catch. With a fixed table that can only come from a mistake in this source, but once classes arrive from outside it becomes an easy slip. I test with `isAssignableFrom` at registration and throw `IllegalArgumentException`, naming the type and the class, so the error appears where the wrong class is handed over. A null class is refused by the same condition; withdrawing a choice has its own method and needs no null convention.

I do not try to verify the constructor at that point. An abstract class, or one without a public no-argument constructor, passes registration and fails on loading, where reflective failures already have their own error code. Checking constructors early would also be wrong for a subclass that overrides `createSpecDatabaseService` precisely because it constructs services differently. The comment on the new method states this so nobody takes a successful registration for a guarantee.

The one caller I know of creates a loader with the no-argument constructor and immediately calls `loadDatabaseService`. I declare no constructor, so that keeps compiling, and its loader has no registrations, so it gets the same class as before. The cost for it is one empty `HashMap` per loader. The instance map is not synchronized; a loader that is configured and then shared should be configured first, and the field comment says so. That matches how I expect it to be used, with the setup done right after construction.

Several comments become false or incomplete and have to move along. The file header speaks of one table, the comment on `specMap` names `loadDatabaseService` as its reader, the one in the static initializer says a type without an entry there always fails, and the one at the cast should say which classes can still reach it.

Tests should pin down the precedence and the isolation: a registered class wins on its own loader, a second loader is untouched, and other types on the first loader still resolve normally. They should also show that a second registration replaces the first, that unregistering brings back the standard class, and that unregistering a type never registered does nothing. A type with no standard entry should load once registered and fail as not found after it is withdrawn. Finally, a null type, a null class and something like `String.class` should each be refused, with the earlier registration for that type left in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each spec type to the class that provides its database access, and creates an instance of
- * that class on request. A static table, filled once when the class loads, holds the mapping.
- * loadDatabaseService looks up the type there and logs the choice at debug level. It then
+ * that class on request. A static table, filled once when the class loads, holds the standard
+ * mapping, and each loader can carry registrations of its own that take precedence over it.
+ * loadDatabaseService looks up the type in both and logs the choice at debug level. It then
  * instantiates the class through createSpecDatabaseService, which subclasses can override. An
  * unmapped type and a failed instantiation both surface as JDESpecException, under different error
  * codes.
@@ -44,14 +45,21 @@
 public class SpecDatabaseServiceLoader
 {
     /**
-     * Written only by the static initializer below and afterwards only read by
-     * loadDatabaseService, so the mapping is fixed once the class has loaded.
+     * The standard mapping. Written only by the static initializer below and afterwards only read
+     * by findServiceClass, so it is fixed once the class has loaded.
      */
     private static HashMap specMap;
     private static final E1Logger sE1Logger =
         JdeLog.getE1Logger(SpecDatabaseServiceLoader.class.getName());
 
     /**
+     * Service classes registered on this loader only, keyed by JdeSpecType. An entry here is used
+     * ahead of the one in specMap. Not synchronized, so registrations belong before the loader is
+     * shared between threads.
+     */
+    private final HashMap registeredServices = new HashMap();
+
+    /**
      * Runs once at class load, before any instance can call loadDatabaseService.
      */
     static
@@ -59,7 +67,8 @@
         specMap = new HashMap();
 
         // Values are Class objects, not instances, so a fresh service can be built per request. A
-        // type with no entry here makes loadDatabaseService throw SPEC_DATABASE_SERVICE_NOT_FOUND.
+        // type with no entry here makes loadDatabaseService throw SPEC_DATABASE_SERVICE_NOT_FOUND,
+        // unless the loader in use has a registration of its own for it.
         // A second put for the same type would replace the first.
         specMap.put(JdeSpecType.BUSFUNC , BSFNDatabaseService.class);
         specMap.put(JdeSpecType.BUSVIEW , BSVWDatabaseService.class);
@@ -89,9 +98,9 @@
     public SpecDatabaseService loadDatabaseService(JdeSpecType type)
         throws JDESpecException
     {
-        // Yields null both for a type with no entry and for a null type, since no null key is
-        // stored; both cases take the not-found branch.
-        Class serviceClass = (Class)specMap.get(type);
+        // Yields null both for a type with no entry in either table and for a null type, since
+        // neither table stores a null key; both cases take the not-found branch.
+        Class serviceClass = findServiceClass(type);
 
         if (serviceClass == null)
         {
@@ -151,6 +160,54 @@
     }
 
     /**
+     * Registers the class this loader instantiates for a spec type, in place of the standard one
+     * or for a type that has none. Other loaders are not affected. A second registration for the
+     * same type replaces the first. Whether the class can be instantiated is not checked here; a
+     * failure to do so only shows when the service is loaded.
+     */
+    public void registerDatabaseService(JdeSpecType type, Class serviceClass)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No spec type given for " + serviceClass);
+        }
+
+        // Checked here because the cast in createSpecDatabaseService would otherwise fail with an
+        // unchecked exception, far from the mistake.
+        if (serviceClass == null || !SpecDatabaseService.class.isAssignableFrom(serviceClass))
+        {
+            throw new IllegalArgumentException(
+                "Not a spec database service class for spec type " + type + ": " + serviceClass);
+        }
+
+        registeredServices.put(type, serviceClass);
+    }
+
+    /**
+     * Drops this loader's registration for a spec type, if there is one, so that the standard
+     * mapping applies to it again.
+     */
+    public void unregisterDatabaseService(JdeSpecType type)
+    {
+        registeredServices.remove(type);
+    }
+
+    /**
+     * Returns this loader's own class for the type, else the standard one, else null.
+     */
+    private Class findServiceClass(JdeSpecType type)
+    {
+        Class serviceClass = (Class)registeredServices.get(type);
+
+        if (serviceClass == null)
+        {
+            serviceClass = (Class)specMap.get(type);
+        }
+
+        return serviceClass;
+    }
+
+    /**
      * Subclasses may override this to construct the service another way. Whatever it returns is
      * handed straight back to the caller of loadDatabaseService.
      */
@@ -161,7 +218,8 @@
         // InstantiationException for an abstract class or one without such a constructor, and
         // IllegalAccessException when the constructor is not accessible. A class that does not
         // implement SpecDatabaseService fails the cast with an unchecked ClassCastException, which
-        // the caller does not catch.
+        // the caller does not catch. registerDatabaseService refuses such a class, so
+        // loadDatabaseService could only pass one on from a wrong entry in specMap.
         return (SpecDatabaseService)serviceClass.newInstance();
     }
 }
